The fuel summary table keeps its header and rows scrolled sideways together, but the code that does this is written out twice inside the table adapter. Each newly inflated row builds its own copy, and the header builds another, nearly identical one. When the sync rule changes, it has to be changed in both places, and the two could quietly drift apart so that header and rows stop lining up. The horizontal sync should be defined once and used by both the header and the rows, with scrolling behaviour exactly as it is today.

Today the adapter has two anonymous HorizontalScrollView.OnScrollListener implementations. The one attached in getView when a row is first inflated records scrollX into mCurrentScroll. It then takes the scroll view's parent as a ListView, returns if that parent is null, and walks the list's children. Each other HorizontalScrollView child whose getScrollX differs from mCurrentScroll gets setScrollX. The one in getHeaderView does the same steps. The only difference is a local named listView1, because the method parameter is already called listView. Both describe one piece of behaviour, and having two copies is the weakness.

Neither body captures anything from its surrounding method. Both read only the scrollView and scrollX arguments and the adapter's own mCurrentScroll field. The listener therefore has no per-row state. It works out the source row from the scrollView argument, and it finds the other rows through that view's parent. One instance can serve every row and the header at once, and this is what I intend: a single final listener field on TableAdapter, attached with setOnScrollListener in both getView and getHeaderView.

I consider the nearer alternative of a private helper method called from two thin anonymous listeners. That still leaves two listener classes and two wrapper bodies, and it removes less. A named inner class would add a type for no gain. Moving the sync into HorizontalScrollView itself would reach into another file, so that is out. A shared field is the smallest form, and it also stops getView from allocating a new listener object for every inflated row.

The field must be declared where it can read mCurrentScroll. An anonymous class reads the enclosing instance's field at call time in any case, so declaration order does not matter for correctness. I place it next to mColResources so the adapter's fields stay together. The explanatory comment that sat inside the row listener, about recording the offset, pushing it to siblings and the inequality check limiting recursive calls, moves onto the field's doc. The getHeaderView doc now says the header shares the rows' listener instead of saying it has "the same" one. The comment in getView about the listener being attached only on first inflation stays true, because the attach still happens inside the convertView == null branch.

As an example, suppose three rows and the header are on screen, all at scrollX 0, and the user drags the header to 120. Under the present lines the header's own listener sets mCurrentScroll to 120 and sets the three rows to 120. Each of those setScrollX calls fires that row's listener with 120, which updates mCurrentScroll to the same value. When such a row walks the children it finds the header and the other rows already at 120 and skips them. Under the new lines the same single listener receives every one of these calls. It gets the header as scrollView first and each row in turn after that, so the values and the skipped calls are exactly the same.

A second case is a row whose parent is null, as happens while it is detached during recycling. Both copies return right after storing scrollX, and the shared listener does the same. So mCurrentScroll still tracks the latest offset, and the row probably picks that offset up again when getView binds it.

Nothing outside TableAdapter changes. Its public surface, meaning the constructor, getHeaderView, setData and the BaseAdapter overrides, keeps the same signatures. The activity still creates one adapter and adds the header once, guarded by isHeaderPresent. Sharing one listener across adapters would be a concern only if several adapters used the same instance, but the field belongs to the adapter instance, so each adapter gets its own.

A test should pin down that scrolling the header moves every visible data row to the same offset, and that scrolling any data row moves the header and the other rows. It should also check that a row already at the target offset gets no redundant setScrollX call, and that a row newly inflated after a scroll shares the listener rather than ending up without one.

@@ -686,6 +686,31 @@
                 R.id.fuelsumm_fuel_milage_textView
         };
 
+        /**
+         * One listener shared by every data row and the header. It records the new offset, then
+         * pushes it to every other visible row and the header, which are children of the same
+         * ListView. The inequality check skips rows already at that offset, which limits the
+         * listener calls this sync triggers.
+         */
+        private final HorizontalScrollView.OnScrollListener mScrollSyncListener = new HorizontalScrollView.OnScrollListener() {
+            @Override
+            public void onScrollChanged(View scrollView, int scrollX) {
+                mCurrentScroll = scrollX;
+                ListView listView = (ListView) scrollView.getParent();
+                if (listView == null)
+                    return;
+
+                for (int n = 0; n < listView.getChildCount(); ++n) {
+                    View child = listView.getChildAt(n);
+                    if (child instanceof HorizontalScrollView && child != scrollView) {
+                        HorizontalScrollView scroll = (HorizontalScrollView) child;
+                        if (scroll.getScrollX() != mCurrentScroll)
+                            scroll.setScrollX(mCurrentScroll);
+                    }
+                }
+            }
+        };
+
 
         public TableAdapter(Context context) {
             mContext = context;
@@ -715,28 +740,7 @@
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = (HorizontalScrollView) layoutInflater.inflate(R.layout.fuelsummary_list_item_table_row, parent, false);
-                row.setOnScrollListener(new HorizontalScrollView.OnScrollListener() {
-                    @Override
-                    public void onScrollChanged(View scrollView, int scrollX) {
-                        // Records the new offset, then pushes it to every other visible row and
-                        // the header, which are children of the same ListView. The inequality
-                        // check skips rows already at that offset, which limits the listener calls
-                        // this sync triggers.
-                        mCurrentScroll = scrollX;
-                        ListView listView = (ListView) scrollView.getParent();
-                        if (listView == null)
-                            return;
-
-                        for (int n = 0; n < listView.getChildCount(); ++n) {
-                            View child = listView.getChildAt(n);
-                            if (child instanceof HorizontalScrollView && child != scrollView) {
-                                HorizontalScrollView scroll = (HorizontalScrollView) child;
-                                if (scroll.getScrollX() != mCurrentScroll)
-                                    scroll.setScrollX(mCurrentScroll);
-                            }
-                        }
-                    }
-                });
+                row.setOnScrollListener(mScrollSyncListener);
             } else {
                 row = (HorizontalScrollView) convertView;
             }
@@ -806,30 +810,13 @@
         }
 
         /**
-         * Builds the header row with the same offset-sharing scroll listener as the data rows, so
-         * scrolling the header moves the rows too.
+         * Builds the header row with the offset-sharing scroll listener that the data rows also
+         * use, so scrolling the header moves the rows too.
          */
         public View getHeaderView(ViewGroup listView) {
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             HorizontalScrollView header = (HorizontalScrollView) layoutInflater.inflate(R.layout.fuelsummary_list_item_table_header, listView, false);
-            header.setOnScrollListener(new HorizontalScrollView.OnScrollListener() {
-                @Override
-                public void onScrollChanged(View scrollView, int scrollX) {
-                    mCurrentScroll = scrollX;
-                    ListView listView1 = (ListView) scrollView.getParent();
-                    if (listView1 == null)
-                        return;
-
-                    for (int n = 0; n < listView1.getChildCount(); ++n) {
-                        View child = listView1.getChildAt(n);
-                        if (child instanceof HorizontalScrollView && child != scrollView) {
-                            HorizontalScrollView scroll = (HorizontalScrollView) child;
-                            if (scroll.getScrollX() != mCurrentScroll)
-                                scroll.setScrollX(mCurrentScroll);
-                        }
-                    }
-                }
-            });
+            header.setOnScrollListener(mScrollSyncListener);
             TextView col1 = (TextView) header.findViewById(R.id.fuelsumm_vehicle_textView_header);
 
             TextView col2 = (TextView) header.findViewById(R.id.fuelsumm_start_fue_textView_header);
